The hospital list always shows every hospital held by the shared hospital data. With a long list, a user looking for a certain kind of care has to scroll through all the rows, and the screen cannot narrow them. Hospital rows should be filterable by a keyword the screen passes in. A hospital should stay visible when the keyword appears, ignoring case, in its name, special area or introduction. A blank keyword should bring the full list back. Clicks and ids must keep pointing at the right hospital while the list is narrowed.

Today the adapter is a thin window over `mEntity.hospitalItemList`. `getCount` returns the list size, `getItem` returns the element at the given position, `getItemId` returns the position itself, and `getView` reads `thumbnail`, `name`, `specialArea` and `introduction` from `hospitalItemList.get(position)`. Row position and list index are the same thing everywhere, so there is no way to show only some hospitals. Any narrowing would have to happen outside the adapter by changing the shared list in `DataManager`. That would destroy data other screens probably rely on.

The obvious fix is to keep a mapping from visible row position to list index inside the adapter. I plan to store it as a `List<Integer>` of original indexes rather than copying the matching elements into a second list. I don't know the element type of `hospitalItemList` from this file, and an index list avoids having to name it. It also leaves the shared entity untouched, and it gives `getItemId` a stable value: the original index, not the row position. Once the list is narrowed, the same row position refers to a different hospital, so a click handler that uses the id still finds the right entry. When no keyword is set, the index list is 0..n-1, so ids, items and rows come out exactly as they do now.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is what a SearchView would suggest. But `performFiltering` runs on a worker thread, and it would read `hospitalItemList` while the UI thread may be binding rows from the same list. The list is small and the matching is a few substring checks, so a synchronous public method that the screen calls with the keyword is simpler and has no race. It rebuilds the indexes and notifies the list. Callers can wire it to a text watcher or a search button.

The matching rule is case-insensitive containment in `name`, `specialArea` or `introduction`, the three texts the row already shows. That way a user never sees a row kept for a reason they cannot read. The keyword is trimmed and lower-cased once, when it is set. Each field goes through a small helper that takes a `CharSequence`, returns false for null, and otherwise lower-cases the text and checks `contains`. A null, empty or whitespace-only keyword is stored as null, and null means every index is visible. I use `Locale.getDefault()` for lower-casing, in line with an app that shows Japanese text, where case folding has no effect anyway.

One risk is staleness. Today `getCount` reads the live list size, so if something appends to `hospitalItemList` and calls `notifyDataSetChanged`, the new rows appear. A cached index list would break that quietly. To keep the behaviour, I override `notifyDataSetChanged` so it rebuilds the indexes before calling super. The keyword setter then only stores the keyword and calls `notifyDataSetChanged`. The constructor also builds the indexes once right after it captures `mEntity`, so the adapter is consistent before the first `getCount`. The constructor used to dereference nothing in the entity itself, but building the indexes now walks `hospitalItemList`. That fits the existing doc comment, which says the data must already be present.

In `getView`, I look up `int index = mVisibleIndexes.get(position)` once and use it for the Picasso load and the three `setText` calls, in place of the four repeated `get(position)` lookups. The comment about requesting the image on every bind remains true: the thumbnail still follows the item shown at the current position. The header comment says that count, item and id all index `hospitalItemList` and that the id is the position. That stops being true, so I rewrite it to describe the visible index list and the original-index ids.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library. The new fields are the index list, initialised empty, and the current keyword.

Take three hospitals. Index 0 is named "Sakura Dental" with special area "Orthodontics". Index 1 is "Kita Clinic" with special area "Implants". Index 2 is "Minami" with introduction "Implant and whitening care". With the present code, the list always has three rows, position 1 has id 1, and no input narrows it. With the new code and no keyword, the count is 3 and the ids are 0, 1, 2, the same as today. After the keyword "IMPLANT" is set, it is stored as "implant". Index 0 matches none of its fields, index 1 matches "implants", and index 2 matches "implant and whitening care". The visible indexes become [1, 2], `getCount` returns 2, row 0 shows Kita Clinic with id 1, and row 1 shows Minami with id 2. Setting "   " stores null and brings back all three rows.

Edge cases I am handling: a field that is null never matches and never throws. A keyword that matches nothing gives a count of 0, and an empty ListView copes with that. If the list shrinks and someone calls `notifyDataSetChanged`, the rebuild keeps indexes within bounds. The one staleness that remains is that `mEntity` itself is captured once, so if `DataManager` swaps in a whole new entity, the adapter still sees the old one. That is the current behaviour and outside this change.

Tests should pin down several things: with no keyword, count, items and ids match the raw list; matching ignores case and covers all three fields; a blank keyword restores the full list; ids are original indexes while the list is filtered; and a hospital appended to the list followed by `notifyDataSetChanged` shows up when it matches the current keyword and stays hidden when it does not.

@@ -2,8 +2,9 @@
  * Fills the hospital list with one row per entry of the hospital data held by the DataManager
  * singleton. Rows come from item_100080, inflated once and then recycled through a ViewHolder kept
  * as the view's tag. Each bind loads the thumbnail with Picasso through CircleTransform and sets
- * the name, special area and introduction. Count, item and id all index hospitalItemList, and the
- * id is the position.
+ * the name, special area and introduction. Rows map to hospitalItemList through a list of visible
+ * indexes, which an optional keyword narrows to hospitals whose name, special area or introduction
+ * contains it. The id of a row is the hospital's index in hospitalItemList.
  */
 package jp.co.zenteno.presentation.adapter;
 
@@ -22,6 +23,10 @@
 import jp.co.zenteno.data.entity.YYHospitalListEntity;
 import jp.co.zenteno.utils.CircleTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 医院一覧画面のアダプタ。
  * <p/>
@@ -29,6 +34,8 @@
 public class YYHospitalListAdapter extends BaseAdapter {
     private Context mContext;
     private YYHospitalListEntity mEntity;
+    private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    private String mKeyword;
 
     /**
      * The hospital data must already be in DataManager when this runs, because every later call
@@ -37,21 +44,22 @@
     public YYHospitalListAdapter(Context context) {
         mContext = context;
         mEntity = DataManager.getInstance().mHospitalData;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return mEntity.hospitalItemList.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntity.hospitalItemList.get(position);
+        return mEntity.hospitalItemList.get(mVisibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisibleIndexes.get(position);
     }
 
     @Override
@@ -76,14 +84,48 @@
 
         // The image is requested on every bind, recycled holders included, so the thumbnail always
         // follows the item at the current position.
-        Picasso.with(mContext).load(mEntity.hospitalItemList.get(position).thumbnail).transform(new CircleTransform()).into(holder.mGuideImg);
+        int index = mVisibleIndexes.get(position);
+        Picasso.with(mContext).load(mEntity.hospitalItemList.get(index).thumbnail).transform(new CircleTransform()).into(holder.mGuideImg);
 
-        holder.mGuildeName.setText(mEntity.hospitalItemList.get(position).name);
+        holder.mGuildeName.setText(mEntity.hospitalItemList.get(index).name);
         // The area slot shows the special area, and the detail slot shows the introduction.
-        holder.mGuideArea.setText(mEntity.hospitalItemList.get(position).specialArea);
-        holder.mGuideDetail.setText(mEntity.hospitalItemList.get(position).introduction);
+        holder.mGuideArea.setText(mEntity.hospitalItemList.get(index).specialArea);
+        holder.mGuideDetail.setText(mEntity.hospitalItemList.get(index).introduction);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to hospitals whose name, special area or introduction contains the keyword,
+     * ignoring case. A null, empty or blank keyword shows every hospital again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible indexes follow the current list and keyword before the views are refreshed.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mEntity.hospitalItemList.size(); i++) {
+            if (mKeyword == null
+                    || containsKeyword(mEntity.hospitalItemList.get(i).name)
+                    || containsKeyword(mEntity.hospitalItemList.get(i).specialArea)
+                    || containsKeyword(mEntity.hospitalItemList.get(i).introduction)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private static class ViewHolder {
